The dismiss callback repeats the same body three times, once per switch branch on `mode`, even though every branch does exactly the same thing: check the receiver, dismiss the optional callback, clear the holder, return Unit. Any fix to the dismiss-then-clear sequence has to be made three times and kept in sync by hand, and the switch suggests the modes differ when they do not. The behaviour should live in one place. The `mode` value should stay readable on the instance, and results, exceptions and ordering must not change for any mode.

Today `invoke` switches on `this.mode` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the receiver to `ScreenScope` and runs `Intrinsics.checkNotNullParameter` on it. It then dismisses `this.callback` through a `DismissCallbackImpl` cast when the callback is non-null, calls `ClearHolder.clear(this.holder)`, and returns `Unit.INSTANCE`. The three arms are character-for-character the same apart from the explanatory comments, which only sit in `case 0`. The header and the field comment both admit that the mode has no effect on behaviour.

The weakness is maintenance, not behaviour. The dismiss-then-clear sequence is the whole job of this class, and it exists in triplicate. If someone changes the order, adds a step, or changes how the callback is invoked in one arm, the other arms silently keep the old logic. Which logic runs then depends on an integer that callers pass for reasons unrelated to dismissal. The comments explaining the null-callback rule and the clear-after-dismiss ordering also cover only one of the three copies, so a reader of `case 1` or `default` gets no explanation.

I am reworking `invoke` so that it performs the cast and delegates to a single private method holding the one real body. I am not keeping the switch with fall-through labels (`case 0: case 1: default:` sharing one block). That would still present `mode` as something that selects behaviour, and the switch would do no work. A private method also gives the body a name and a typed `ScreenScope` parameter, so the null check and the rest read naturally.

The `mode` field stays as a `public final int` and the constructor signature is untouched. Other code may construct this lambda with a specific mode or read the field, and nothing here needs to break that. Only the comments about it change. The header no longer says the mode "picks a switch branch", and the field comment no longer counts "three modes", since neither would be true. The `super(1)` arity and the `LazyListFunction` interface are unaffected.

Exceptions and their order must be exactly preserved. In every current arm the cast `(ScreenScope) receiver` comes first, so a receiver of another type throws `ClassCastException` before anything else happens. I keep that cast in `invoke`, at the call to the private method, so it still fires first. A null receiver passes the cast and then fails `checkNotNullParameter` with the same parameter name string `"$this$$receiver"`, now inside the shared method but still before any side effect. A non-null callback that is not a `DismissCallbackImpl` still throws at the same cast, before `clear` runs. The holder is still cleared only after `dismiss()` returns.

Two examples show the behaviour is unchanged. First, a lambda built with mode 0 and a null callback, invoked with a valid `ScreenScope`: the present code takes `case 0`, skips dismissal, clears the holder and returns `Unit.INSTANCE`. The new code skips dismissal, clears the holder and returns `Unit.INSTANCE`. Second, a lambda built with mode 7, so the present code takes `default`, invoked with the string "x": the present code throws `ClassCastException` at the cast and never touches callback or holder. The new code throws the same exception from the cast in `invoke`, with callback and holder equally untouched. A mode of 1 with a real `DismissCallbackImpl` dismisses and then clears in both versions.

I am moving the `case 0` comments into the shared method and adjusting them to where things now happen. The note about a foreign receiver type now says that the cast in `invoke` rejects it. The null-scope note stays beside the null check. The null-callback and ordering notes stay next to their lines.

A test should cover several mode values, such as 0, 1 and an arbitrary one like 7, and confirm identical results for each. It should check that with a recording callback, `dismiss()` observes the holder before it is cleared. It should check that a null callback still leads to the holder being cleared and `Unit.INSTANCE` being returned. Finally, it should confirm that a wrong-typed receiver and a null receiver both throw without invoking the callback or clearing the holder.

@@ -1,7 +1,7 @@
 /*
  * Provides a one-argument callback that, given a ScreenScope receiver, dismisses an optional
  * DismissCallback and then clears the captured ClearHolder, returning Unit. The mode passed to the
- * constructor only picks a switch branch, so any mode value gives the same behaviour.
+ * constructor is kept on the instance but does not affect behaviour: every mode runs one shared body.
  */
 package app.ui2;
 
@@ -15,7 +15,7 @@
 import platform.DismissCallbackImpl;
 
 public final class DismissLambda extends Lambda implements LazyListFunction {
-    // All three modes run the same body.
+    // Kept for callers that pass or read it; every mode runs the same body.
     public final int mode;
     public final DismissCallback callback;
     public final ClearHolder holder;
@@ -30,40 +30,23 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.mode) {
-            case 0: {
-                // A receiver of another type fails the cast, and a null fails this check; both
-                // happen before any side effect, so the callback and holder stay untouched.
-                Intrinsics.checkNotNullParameter((ScreenScope) receiver, "$this$$receiver");
-                DismissCallback dismissCallback = this.callback;
-                // A null callback is allowed: dismissal is skipped but the holder is still
-                // cleared.
-                if (dismissCallback != null) {
-                    ((DismissCallbackImpl) dismissCallback).dismiss();
-                }
-                // Clearing runs after dismiss() returns, so dismiss() still sees the holder before
-                // it is cleared.
-                ClearHolder.clear(this.holder);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((ScreenScope) receiver, "$this$$receiver");
-                DismissCallback dismissCallback = this.callback;
-                if (dismissCallback != null) {
-                    ((DismissCallbackImpl) dismissCallback).dismiss();
-                }
-                ClearHolder.clear(this.holder);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((ScreenScope) receiver, "$this$$receiver");
-                DismissCallback dismissCallback = this.callback;
-                if (dismissCallback != null) {
-                    ((DismissCallbackImpl) dismissCallback).dismiss();
-                }
-                ClearHolder.clear(this.holder);
-                return Unit.INSTANCE;
-            }
+        // Every mode runs the same body, so there is nothing to switch on. A receiver of another
+        // type fails this cast before any side effect.
+        return dismissAndClear((ScreenScope) receiver);
+    }
+
+    private Object dismissAndClear(ScreenScope scope) {
+        // A null scope fails this check before any side effect, so the callback and holder stay
+        // untouched.
+        Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
+        DismissCallback dismissCallback = this.callback;
+        // A null callback is allowed: dismissal is skipped but the holder is still cleared.
+        if (dismissCallback != null) {
+            ((DismissCallbackImpl) dismissCallback).dismiss();
         }
+        // Clearing runs after dismiss() returns, so dismiss() still sees the holder before it is
+        // cleared.
+        ClearHolder.clear(this.holder);
+        return Unit.INSTANCE;
     }
 }
